Settings with additional cooking places can only be built by creating them with the main place and then filling the live set that the getter returns. Callers should be able to pass the additional places when they create the settings. A main place that is also listed as an additional one should be rejected at that point.

Today the only public constructor takes just the main RestaurantSection and starts with an empty additional set. Both fields are final and there is no setter. So the one way to end up with additional places is to call getAdditionalCookingPlaces() and mutate the returned set. That works, but it changes the object's hash after it exists. If the settings already sit in a hash-based collection, or in a map value that gets compared, the change happens behind its back. It is also clumsy for code such as an importer or a setup service that already knows the full list when it builds the object.

I want a second public constructor that takes the main place and a Collection of additional places. It copies them into a fresh HashSet, so later changes to the caller's collection do not leak in. I considered a static factory or a fluent "with" method. A constructor fits the class better, though: it already exposes a public constructor, and the no-arg one is reserved for the persistence layer. The existing one-arg constructor delegates with an empty set. It still yields a new, mutable HashSet, so current callers that do new CookingPlaceTypeSettings(section) and then touch the live set behave exactly as before.

The setup service already treats a main place that also appears among the additional ones as invalid. It checks getAdditionalCookingPlaces().contains(getCookingPlace()). The new constructor enforces the same rule up front by throwing IllegalArgumentException. I do not silently drop the duplicate. Dropping it would hide a caller mistake, while the exception matches the existing validation. The one-arg path can never trip this check, since an empty set contains nothing. The header comment says the additional set changes only through the getter's live set. I reword it to mention the constructor copy and the rule.

For example, main A with additional [B, C] gives getCookingPlace() = A, getAdditionalCookingPlaces() = {B, C} and getAllCookingPlaces() = {A, B, C}. Today the same result needs new(A) followed by addAll on the returned set. Main A with additional [A, B] now throws, where today the equivalent mutation goes unnoticed until later validation. Tests should pin both cases, plus this one: mutating the passed list after construction leaves the settings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a value object for one cooking-place type: a main RestaurantSection plus a set of
- * additional sections. Both fields are final, and there is no setter, so the additional set is
+ * additional sections. Both fields are final, and there is no setter. The additional set can be
+ * given at construction, where it is copied and must not hold the main section; after that it is
  * changed only through the live set its getter returns. getAllCookingPlaces merges both fields
  * into a fresh set. equals, hashCode and toString all cover both fields.
  */
 package resto.config;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -46,7 +49,20 @@
     }
 
     public CookingPlaceTypeSettings(@org.jetbrains.annotations.NotNull RestaurantSection cookingPlace) {
-        this.additionalCookingPlaces = new HashSet<>();
+        this(cookingPlace, Collections.emptySet());
+    }
+
+    /**
+     * Создает настройки с основным и дополнительными кухонными местами.
+     * Переданная коллекция копируется, поэтому ее последующие изменения не влияют на настройки.
+     */
+    public CookingPlaceTypeSettings(@org.jetbrains.annotations.NotNull RestaurantSection cookingPlace,
+                                    @org.jetbrains.annotations.NotNull Collection<RestaurantSection> additionalCookingPlaces) {
+        if (additionalCookingPlaces.contains(cookingPlace)) {
+            throw new IllegalArgumentException(
+                    "Main cooking place must not be among additional cooking places: " + cookingPlace);
+        }
+        this.additionalCookingPlaces = new HashSet<>(additionalCookingPlaces);
         this.cookingPlace = cookingPlace;
     }
 
